The Wikipedia panel cuts the place summary to a fixed number of characters (85 on the activity screen, 200 in the map popup) and adds "...". The user cannot read the rest of the summary without leaving the app through the Wikipedia link. Tapping the article text should show the full summary, and tapping it again should return to the short version. A new response should always start in the short form. When the summary was not cut, or when the request failed, tapping should do nothing.

When a response succeeds, `accept` puts `wRes.getSummary(mWikiTextLength, "...")` straight into `mWikiContent`. It keeps nothing else about the response. The fragment shows the shortened string and forgets the full summary. The only way to read the rest is the red "ウィキペディア" link, which leaves the app for the browser. On the activity screen the limit is 85 characters, which for most articles is barely one sentence.

I want a tap on the article text to switch between the shortened and the full summary. Then `mWikiTextLength` only sets the collapsed length, not how much text the user can ever see. This belongs in this fragment. It owns `mWikiContent`, it receives the `WikiResponseDto`, and it already acts as the `View.OnClickListener` for the booking, close and travel controls in the panel.

To support the switch, the fragment has to remember both strings from the last successful response. I add `mCollapsedSummary`, holding exactly what `getSummary(mWikiTextLength, "...")` returns today, and `mFullSummary`, holding `getSummary()`. A boolean `mIsSummaryExpanded` says which one is on screen. I keep both strings rather than the DTO itself. That way the collapsed text is fixed at the moment the response arrives, using whatever `mWikiTextLength` is then, which is the same timing as today. If the popup subclass later changes the length, text already on screen does not shift under the user.

The change does not make the collapsed text longer or format the full text in any new way. The panel is sized for the short text, and its behaviour stays as it is. Only a deliberate tap changes what is shown.

I also considered asking the host through `MapOperation` to open a larger view. That would widen an interface the activity and the popup subclass both depend on. It would also leave the fragment's own text half-used. Toggling inside the fragment needs nothing from the host. It also keeps the existing pattern where `onClick` hands booking, close and travel clicks to `mMapOperation`: those are host decisions, and this one is purely about this view.

In `onCreateView` I register the fragment as the click listener of `mWikiContent`, next to the close and booking buttons. In `onClick` a new case for `R.id.wiki_article_text` calls a small `toggleSummary` method. That id is already used to find the view, so the switch stays valid. The subclass overrides `onClick`. It probably falls back to `super.onClick` for ids it does not handle, but that still has to be checked. If it does not, the toggle simply will not work in the popup until the subclass passes the id through.

Whether the summary can expand is decided by comparing the two stored strings. `isSummaryExpandable` is true only when both are non-null and they differ. I do not assume how `getSummary(int, String)` cuts text. If it returns a short summary unchanged, the two strings are equal and a tap does nothing. If it appends the suffix even when nothing was cut, a tap shows the text without the "..." and back again, which is harmless. `toggleSummary` returns early when the summary cannot expand. Otherwise it flips the flag and calls `updateSummaryText`. That method shows `mFullSummary` when the flag is set and expansion is possible, and `mCollapsedSummary` otherwise. It does nothing when no collapsed summary is stored.

Every new response has to start collapsed. In the success branch, `accept` stores both strings, clears `mIsSummaryExpanded` and calls `updateSummaryText`. Without the reset, a user who expanded one place and then opened another would see the second article expanded. That contradicts the per-screen length the subclass chooses.

The "NONE" branch and the failure branch both call a new `clearSummary`, which nulls the stored strings and clears the flag. This matters in the failure branch. Today it blanks `mWikiContent` so an earlier article does not stay visible. If the stored summary survived, tapping the blank text would bring the earlier article back under the new title. The failure comment currently says only that content and link are cleared. I extend it to say the stored summary is cleared too.

The existing comment on the null-or-empty check describes the cut to `mWikiTextLength` with "..." and nothing more. I extend it to mention that a tap switches to the full summary when the cut text differs. The javadoc on `mWikiTextLength` changes in the same spirit: the value is now the length of the collapsed text, not a hard limit on what the panel can show. The 85 and 200 figures in it stay as they are.

For the host or a subclass that wants to know the state, I add a public `isSummaryExpanded()`. It is read-only, so nothing outside the fragment can force the expanded state out of step with the stored strings. No existing name or signature changes. `MapActivity` keeps calling `accept(res, false)` and `setVisibilityTravelMenu(isTravel)` as before. With `false`, it now also clears the stored summary, which is what it should do.

`setVisibilityTravelMenu` still hides the whole root layout until the next `accept`, and its comment stays true. I do not reset the expanded state there. The next `accept` resets it anyway, and nothing can be tapped while the root is `GONE`.

Take a successful response whose summary is 150 characters, with `mWikiTextLength` at 85. Today `mWikiContent` shows whatever `getSummary(85, "...")` produces, and tapping it does nothing. With the new code the same collapsed string appears first. One tap shows all 150 characters, and a second tap goes back to the collapsed string. If a failure response for another place arrives next, the title becomes `getTitleByMaster()` and the content is empty, as today. A tap on the content now stays a no-op instead of reviving the 150-character text.

Now take a 40-character summary with a limit of 85. Assuming `getSummary(85, "...")` returns it unchanged, both stored strings are equal. The text looks exactly as it does today, and tapping changes nothing. A null or empty summary shows "NONE" as before, with nothing stored, so a tap is again a no-op.

A test should pin down several things: the collapsed text right after a successful `accept`; the flip to the full text and back on two clicks on `R.id.wiki_article_text`; a reset to collapsed when a second successful response arrives while expanded; a no-op click after a failed response following an expanded one; and a no-op click when the summary fits within `mWikiTextLength`. `isSummaryExpanded()` makes the state easy to assert alongside the text.

@@ -51,6 +51,23 @@
     private TextView mWikiLink;
 
     /**
+     * Full summary of the last successful response, or null after a failure or an empty summary.
+     */
+    private String mFullSummary;
+
+    /**
+     * Summary of the last successful response as cut by getSummary(mWikiTextLength, "..."), or
+     * null when there is no summary to show.
+     */
+    private String mCollapsedSummary;
+
+    /**
+     * Whether the article text currently shows mFullSummary instead of mCollapsedSummary. Every
+     * new response starts collapsed.
+     */
+    private boolean mIsSummaryExpanded = false;
+
+    /**
      * Bound only by subclasses; this class never assigns or reads it.
      */
     protected LinearLayout mWikiBookingLayout;
@@ -62,8 +79,8 @@
     protected ImageView line1;
 
     /**
-     * Maximum summary length passed to getSummary; 85 here, while the map popup subclass sets 200
-     * after building the view.
+     * Summary length passed to getSummary for the collapsed article text; 85 here, while the map
+     * popup subclass sets 200 after building the view. Tapping the text shows the full summary.
      */
     protected int mWikiTextLength = 85;
 
@@ -104,6 +121,9 @@
 
         mWikiBookingButton.setOnClickListener(this);
 
+        //   記事本文のタップで要約の全文/省略表示を切り替える
+        mWikiContent.setOnClickListener(this);
+
         return view;
     }
 
@@ -121,12 +141,17 @@
         if (isSuccessful) {
             mWikiTitle.setText(wRes.getTitle());
             // A null or empty summary shows the literal text NONE; otherwise the summary is cut to
-            // mWikiTextLength with "..." as the suffix.
+            // mWikiTextLength with "..." as the suffix. When the cut text differs from the full
+            // summary, tapping the text switches between the two.
             if(wRes.getSummary() != null && !wRes.getSummary().isEmpty()) {
                 // Activity側とPopup側では渡す文字数を変える
-                String str = wRes.getSummary(mWikiTextLength, "...");
-                mWikiContent.setText(str);
+                mCollapsedSummary = wRes.getSummary(mWikiTextLength, "...");
+                mFullSummary = wRes.getSummary();
+                // 新しいレスポンスは常に省略表示から始める
+                mIsSummaryExpanded = false;
+                updateSummaryText();
             }else{
+                clearSummary();
                 mWikiContent.setText("NONE");
             }
             // Without LinkMovementMethod the anchor produced by Html.fromHtml would render, but
@@ -140,8 +165,10 @@
         // Wikipediaが取得できなかった場合は、マスタデータのタイトルを表示
         else {
             // On failure only the master-data title remains; content and link are cleared so text
-            // from an earlier response does not stay on screen.
+            // from an earlier response does not stay on screen, and the stored summary is cleared
+            // so tapping the empty text cannot bring the earlier article back.
             mWikiTitle.setText(wRes.getTitleByMaster());
+            clearSummary();
             mWikiContent.setText("");
             mWikiLink.setText("");
         }
@@ -165,10 +192,64 @@
             case R.id.wikipedia_travel_layout:
                 mMapOperation.showTravel();
                 break;
-        }
-
-    }
-
+            case R.id.wiki_article_text:
+                // The host is not involved; the fragment only switches its own article text.
+                toggleSummary();
+                break;
+        }
+
+    }
+
+
+    /**
+     * Returns whether the article text currently shows the full summary.
+     */
+    public boolean isSummaryExpanded() {
+        return mIsSummaryExpanded;
+    }
+
+    /**
+     * Switches the article text between the collapsed and the full summary. Does nothing when
+     * there is no summary or the collapsed text already equals the full summary.
+     */
+    private void toggleSummary() {
+        if (!isSummaryExpandable()) {
+            return;
+        }
+        mIsSummaryExpanded = !mIsSummaryExpanded;
+        updateSummaryText();
+    }
+
+    /**
+     * True only when both summaries of the last successful response are stored and differ.
+     */
+    private boolean isSummaryExpandable() {
+        return mFullSummary != null && mCollapsedSummary != null
+                && !mFullSummary.equals(mCollapsedSummary);
+    }
+
+    /**
+     * Shows the full or the collapsed summary according to mIsSummaryExpanded.
+     */
+    private void updateSummaryText() {
+        if (mCollapsedSummary == null) {
+            return;
+        }
+        if (mIsSummaryExpanded && isSummaryExpandable()) {
+            mWikiContent.setText(mFullSummary);
+        } else {
+            mWikiContent.setText(mCollapsedSummary);
+        }
+    }
+
+    /**
+     * Forgets the stored summaries so that tapping the article text does nothing.
+     */
+    private void clearSummary() {
+        mFullSummary = null;
+        mCollapsedSummary = null;
+        mIsSummaryExpanded = false;
+    }
 
     /**
      * Always hides the whole root layout, not just the travel menu, so the article disappears
